Baselines of a resource assignment are identified by their baseline number, yet code outside the package cannot use that number: getBaselineByNumber and removeBaselineByNumber are reachable only from inside it. Removal also says nothing about its outcome, so a number that matches no baseline looks the same as a successful removal.

Please let any user of the collection look up and remove a baseline by number, and find out at which position a given number sits. Removal should report whether a baseline was actually removed. Existing callers must keep working, and which baseline gets removed must not change.

AssignmentBaselineCollection is a public class, but the two operations that work with baseline numbers carry no access modifier, so only classes in the same package can call them. For anyone else the number is something to read off a baseline after finding it some other way. They have to walk the collection and compare getBaselineNumber themselves, which is exactly the work removeBaselineByNumber already does internally.

The second gap is in the removal. It loops over the baselines, removes the first one whose number equals the argument and returns; if nothing matches, the loop runs out and the method ends just the same. Being void, it gives both outcomes the same appearance. That is tolerable for a package-internal helper, but once the method is open to everyone, a caller who mistypes a number deserves to learn that nothing happened.

I widen both existing methods to public and keep their names and parameters. Adding public twins beside the package-level ones would leave two names for one operation. Both are final already, so no subclass override can clash with the wider access. Changing the removal from void to boolean is compatible at source level: a call written as a statement simply ignores the result. Compiled classes that call the old void form need rebuilding, which I expect to happen anyway since they live in the same package.

The third piece is a way to turn a number into a position, and I add it as indexOfBaseline. Number and position are both plain ints and easy to confuse, so I want the class comment to say outright that they are independent. I avoid calling the method indexOf, because a call with an int argument would then read like a search for an element. It returns -1 when there is no match, the convention Java developers know from the standard collections. Zero would not do as a marker, since it is a valid position.

The removal then rests on the new search: it asks for the index, returns false if that is negative, and otherwise calls removeAt and returns true. The comparison and the direction of the walk are the same as in the present loop, so the same baseline goes. I leave the body of getBaselineByNumber alone. It walks the baselines with an iterator of its own and needs only wider access, plus a return comment that mentions null, because outside callers will now depend on that.

Take a collection holding baselines numbered 0, 3 and 5 in that order. Today removeBaselineByNumber(3) reaches i = 1, removes that element and returns nothing; afterwards it removes the same element and returns true. Today removeBaselineByNumber(7) compares all three, removes nothing and ends silently; afterwards indexOfBaseline gives -1 and the caller gets false. Asking for the position of 5 gives 2 before the removal of 3 and 1 after it.

That last shift is the main trap for users, so the comment on the new method says the position holds only until the collection changes. Two baselines sharing a number are another edge: the search stops at the first, so one call removes one baseline, as now, and a second call would remove the next. Whether duplicates can arise at all depends on how baselines are added, which I would still have to check. An empty collection never enters the loop and yields -1 and false. ResourceAssignment creates the collection by passing itself to the constructor, and nothing about that changes.

A test should pin down the position of the first, middle and last number, -1 for an unknown number, and true followed by false when the same unique number is removed twice. It should check that the remaining baselines keep their order, and that a failed removal leaves the size untouched. One case with a duplicated number is worthwhile, to fix that only the first match goes. At least one of these tests belongs in a different package, since the wider access is half the point and a test beside the class would pass without it.

@@ -9,6 +9,8 @@
 
 /** 
  Collection of the baselines of a resource assignment.
+ A baseline can be addressed by its position in the collection or by its baseline number.
+ The two are independent of each other.
 */
 public class AssignmentBaselineCollection extends AttributeCollectionBase
 {
@@ -26,9 +28,9 @@
 	 If there is no baseline with the given identifier in the collection method returns null.
 	 
 	 @param baselineNumber Baseline number.
-	 @return An assignment baseline instance.
+	 @return An assignment baseline instance, or null if no baseline has that number.
 	*/
-	final AssignmentBaseline getBaselineByNumber(int baselineNumber)
+	public final AssignmentBaseline getBaselineByNumber(int baselineNumber)
 	{
 		Iterator<AssignmentBaseline> iterator = baselines.iterator();
 		try
@@ -65,6 +67,27 @@
 		AssignmentBaseline result = baselines.getItem(index);
 		return result;
 	}
+
+	/** 
+	 Returns the position of the first baseline with a given number.
+	 The position is valid only until the collection is changed.
+	 
+	 @param baselineNumber Baseline number.
+	 @return Zero-based index of the baseline, or -1 if no baseline has that number.
+	*/
+	public final int indexOfBaseline(int baselineNumber)
+	{
+		for (int i = 0; i < baselines.size(); i++)
+		{
+			if (baselines.getItem(i).getBaselineNumber() == baselineNumber)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	AssignmentBaseline getBaselineAt(int index)
 	{
 		return get(index);
@@ -93,17 +116,18 @@
 	 Removes a resource assignment baseline with the given identifier.
 	 
 	 @param baselineNumber Baseline number.
+	 @return  true if a baseline with that number was found and removed, otherwise false.
 	*/
-	final void removeBaselineByNumber(int baselineNumber)
+	public final boolean removeBaselineByNumber(int baselineNumber)
 	{
-		for (int i = 0; i < baselines.size(); i++)
+		int index = indexOfBaseline(baselineNumber);
+		if (index < 0)
 		{
-			if (baselines.getItem(i).getBaselineNumber() == baselineNumber)
-			{
-				baselines.removeAt(i);
-				return;
-			}
+			return false;
 		}
+
+		baselines.removeAt(index);
+		return true;
 	}
 
 	/**
